Course details expose the course total and the duration total only as text, so any screen that wants to compare or add them has to parse the strings itself and decide what a missing or malformed value means. Make both totals available as numbers too, with the caller choosing what it gets when the stored text is absent, is not a whole number or is negative. The existing text accessors and the stored values must stay exactly as they are. The comment on these fields should tell readers about the numeric form.

The course total and the duration total are held as strings, and the comment above them says outright that they must be parsed before arithmetic. The getters simply return the stored field. So the class documents a chore and leaves it to every reader: anyone who wants to compare the course total with a number of sections, or add up durations, has to write the conversion and the failure handling on the spot.

That conversion is easy to get slightly wrong. With a stored course total of "24", the text getter returns "24" and a plain parse gives 24. With an empty string the getter returns the empty string and the same plain parse throws NumberFormatException. With a field that was never set it returns null, which a parse also rejects. Each caller would have to remember these cases, and two callers could easily settle on different answers for the same course.

I want the conversion to live beside the fields it concerns, as two extra accessors that take a default value, both going through one private helper. The default is an argument because the class cannot know what a missing total should mean: one screen may want zero, another may want minus one so that it can hide the label. Returning a fixed zero would blur "no courses" with "not told", and throwing would only hand the chore back to the caller.

The obvious alternative is to change the two fields to numeric types. I reject it because the values arrive under their own JSON keys as strings, and the current getters return String; changing the type would touch both the mapping and anyone who uses the text. How the JSON mapper would treat a quoted number in a numeric field would also have to be checked. Keeping the fields and text getters as they are avoids the question entirely, since nothing about what is stored changes.

Both numeric accessors return long. For a count of courses int would probably do, but a duration may be in a fine unit, and nothing in the field comment states which unit it is. Using long for both lets one helper serve them without a narrowing cast that could silently wrap. I say in the duration accessor's comment that the number is in whatever unit the server sends, because I do not want to suggest a unit I cannot confirm. The separate durationTotalStr stays independent, and the existing remark that nothing ties the two together remains true.

The helper returns the default for null, trims surrounding whitespace, parses a whole number, and returns the default on NumberFormatException. It also returns the default for a negative result, since a total below zero makes no sense as a count or a length. So " 24 " gives 24, "0" gives 0 whatever the default is, and "" with a default of -1 gives -1. "-3" with a default of 0 gives 0. A decimal such as "1.5" is not rounded: it yields the default, because rounding would invent a figure nobody sent. If the server turns out to send fractional durations, that choice needs revisiting.

The field comment has to change along with this. It currently tells the reader that totals must be parsed before arithmetic, which stops being the whole story once the class offers to do it. I reword it to point at the numeric accessors while still saying that the fields themselves are strings. The course details screen reads things like the name, the state and the section list from this object, and none of those accessors are involved, so it needs no adjustment.

A test should pin down the difference between a real zero and an absent value, using a default other than zero so the two cannot be confused. It should cover null, empty, padded, decimal, negative and beyond-long input for the helper through one accessor, and one ordinary value through the other to prove that each reads its own field. It is also worth asserting that the text getter still returns the padded string untouched after the numeric accessor has been called, since the conversion must never write back.

@@ -32,8 +32,9 @@
     @JsonField("introduce_img")
     private String introduceImg;
     /**
-     * courseTotal and durationTotal are strings rather than numbers, so totals must be parsed
-     * before arithmetic; durationTotalStr is a second string stored beside durationTotal, and
+     * courseTotal and durationTotal are strings rather than numbers; for arithmetic use
+     * getCourseTotalAsLong and getDurationTotalAsLong, which parse them on each call and leave the
+     * stored text alone. durationTotalStr is a second string stored beside durationTotal, and
      * nothing ties the two together.
      */
     @JsonField("course_total")
@@ -103,6 +104,14 @@
         return courseTotal;
     }
 
+    /**
+     * Returns courseTotal as a number, or defaultValue when the text is missing, is not a whole
+     * number or is negative.
+     */
+    public long getCourseTotalAsLong(long defaultValue) {
+        return parseTotal(courseTotal, defaultValue);
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -115,6 +124,14 @@
         return durationTotal;
     }
 
+    /**
+     * Returns durationTotal as a number, in whatever unit the server sends, or defaultValue when
+     * the text is missing, is not a whole number or is negative.
+     */
+    public long getDurationTotalAsLong(long defaultValue) {
+        return parseTotal(durationTotal, defaultValue);
+    }
+
     public String getDurationTotalStr() {
         return durationTotalStr;
     }
@@ -245,6 +262,21 @@
 
     public void setUpdDesc(String updDesc) {
         this.updDesc = updDesc;
+    }
+
+    /**
+     * Decimals are not rounded; they count as unusable text and give defaultValue.
+     */
+    private static long parseTotal(String total, long defaultValue) {
+        if (total == null) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(total.trim());
+            return value >= 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
